The expanding description block always plays its slide and fades at fixed speeds, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion is uncomfortable, still sees the block slide and its content fade. Someone who has slowed or sped up animations gets no change here.

The block should follow the system animator duration setting. When animations are off, the wanted content should appear at its final height straight away. At other speeds, the slide and fades should run proportionally longer or shorter. At normal speed, nothing should look different.

Once `update` gets past its visibility check, it unconditionally calls `startSlideAnimation` and `startAlphaAnimation`. The slide gets a literal 400 ms and the fade-in a literal offset of 100 ms followed by 200 ms. Nothing on that path reads a system setting. As far as I know, the platform applies its animator duration scale to property animators and not to view animations like these, so the user's choice has no effect here unless this class reads it.

Two behaviours are needed. A scale of 0 means no motion at all, and any other scale means the same motion at another speed. For the first I don't want to start animations of zero length. A fade still depends on its start and end callbacks to change the child's visibility, and the slide still has to run to reach its height. The class already has a direct route: `initView` applies the marks at once, without animation. Sending `update` there when the scale is 0 gives the final state in the same call.

One trap is a fade that is still running when the setting drops to 0 and the block is updated again. A fade-out probably hides its child when it ends, so a late ending could hide a child that has just been marked `VISIBLE`. I therefore clear every child's animation before calling `initView`, so that any ending fires first and the marks have the last word. I keep that clearing in its own small method and leave `initView` alone, because `initView` also serves the moment when the layout becomes visible, and that path isn't part of this request.

For the other scales I call `scaleCurrentDuration` on the finished animation. It multiplies the start offset and the duration together, which matters for the fade-in because it waits before it plays. Scaling only the duration would leave a 100 ms wait at every speed and break the timing between fade and slide. Multiplying the literals by hand would work too, but then each call would have to remember the offset as well.

Take a scale of 0.5. Today the slide lasts 400 ms and the fade-in ends at 300 ms, as at any other scale. With the scale applied, the slide lasts 200 ms, and the fade-in waits 50 ms and plays for 100 ms, ending at 150 ms, still inside the slide. At 0, today's code plays the full 400 ms slide; afterwards no animation starts and the target height is set immediately. At 1 the multiplication changes nothing, so the durations stay at 400, 100 and 200 ms.

I read the value through `Settings.Global.getFloat` with a default of 1f, so a device where the setting is absent keeps normal speed. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs a newer API level and answers only on or off, which doesn't cover the proportional case. I read the setting on each use instead of storing it, so a change made while the screen is open applies to the next update.

The visibility check stays ahead of the new branch, so marks set while the layout is hidden still wait as they do now. Callers pass either a description view or null to `setView`, depending on a switch, and neither the signature nor that convention changes. One small cost is that the instant route may ask for a layout pass even when the height is already right, which I accept because it only happens with animations off.

A test should set the scale to 0, choose a view, and check that no animation is left on the layout or its children and that the child visibilities match the marks straight away. It should repeat this with a fade-out in progress on the child being chosen again. At 0.5 it should check a slide duration of 200 ms and a fade-in offset of 50 ms, and at 1 the present values. The class comment and the slide's comment should also mention the scale, since they otherwise describe fixed behaviour.

@@ -4,13 +4,16 @@
  * pass. setView marks one child VISIBLE and the rest GONE. update then slides the layout's own
  * height toward the summed heights of the children marked VISIBLE, and fades in or out each child
  * whose real visibility differs from its mark. When the layout becomes visible, initView applies
- * the marks at once, without animation, after the next global layout.
+ * the marks at once, without animation, after the next global layout. The slide and the fades
+ * follow the system animator duration scale; when that scale is 0, update applies the marks at
+ * once as well.
  */
 package com.samsung.accessory.obsato.common.ui;
 
 import com.samsung.accessory.hearablemgr.common.ui.UiUtil;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -167,8 +170,33 @@
         if (visibility != VISIBLE) {
             return;
         }
+        // With animations turned off in the system settings the marks are applied directly.
+        if (getAnimationScale() == 0f) {
+            applyWithoutAnimation();
+            return;
+        }
         startSlideAnimation();
         startAlphaAnimation();
+    }
+
+    /**
+     * Brings the layout to its wanted state in this call, ending fades that are still running.
+     */
+    private void applyWithoutAnimation() {
+        for(int i = 0; i < getChildCount(); i++) {
+            // A fade must end before initView sets the visibilities, or its late end could hide a
+            // child that is marked VISIBLE again.
+            getChildAt(i).clearAnimation();
+        }
+        initView();
+    }
+
+    /**
+     * System animator duration scale: 1 is normal speed, 0 means that animations are off.
+     */
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     public final void startSlideAnimation() {
@@ -235,8 +263,10 @@
     public final Animation getFocusBlockSlideAnimation(int from, int to) {
         Animation animation = new SlideAnimation(this, from, to);
         animation.setInterpolator(FocusBlockSlideInterpolator());
-        // Runs for 400 ms from the current height to the target, for example from 120 to 80 px.
+        // Runs from the current height to the target, for example from 120 to 80 px, for 400 ms at
+        // normal speed; the system scale makes it longer or shorter.
         animation.setDuration(400);
+        animation.scaleCurrentDuration(getAnimationScale());
         return animation;
     }
 
@@ -252,6 +282,9 @@
             alpha.setStartOffset(100);
             alpha.setDuration(200);
         }
+        // The times above are for normal speed. Start offset and duration are scaled alike, so the
+        // fade keeps its place inside the slide, which is scaled by the same factor.
+        alpha.scaleCurrentDuration(getAnimationScale());
         alpha.setInterpolator(FocusBlockAlphaInterpolator());
         return alpha;
     }
